Code that asks the fragment for its map through getMapAsync cannot change its mind. Once a listener is waiting, it stays held until the map is ready or initialization is interrupted, even if the screen or subscription behind it is long finished, and it is then called anyway.

Let a caller withdraw a listener that is still waiting, and tell the caller whether there was anything to withdraw. Withdrawing must also be safe from inside another listener's callback, and a withdrawn listener must not be called. One registration should never be answered twice. Callers who never withdraw keep today's order and answers.

getMapAsync hands its listener to MapListenerResultWrapper and returns nothing. If the map is ready or init was interrupted, the listener is answered at once. Otherwise it goes into mListeners, and from there only two things release it: onMapReady and the wrapper's onDetach. Each of them walks the set, calls every non-null listener and then clears the set. The caller has no part in that.

This matters because the wait has no fixed length and a listener is usually an object that captures its surroundings. The reactive wrapper around this fragment, for instance, passes an anonymous OnMapInitListener to getMapAsync. If whoever wanted the map loses interest first, the listener and everything it captures stay reachable through the fragment, and the callback still arrives later. Every caller then probably needs its own flag to ignore a late answer, and such a flag does nothing about the retained references.

The counterpart belongs on the fragment, next to getMapAsync, because the fragment owns the queue. I call it cancelMapAsync. It takes the same listener object that was registered and passes it to a new removeListener on the wrapper. I considered making getMapAsync return a handle, but that means a new type for something the listener's identity already expresses. The queue is a set in which a listener added twice is called once, so the listener itself is a sufficient key. Leaving getMapAsync with its void signature also keeps every existing call compiling as it is.

The return value is a boolean, straight from the set's remove. True means the listener was waiting and that registration will not be answered. False means there was nothing to withdraw, either because the listener has already been answered or because it was never registered. I prefer that to a silent void, since a caller who gets false may already have received a map and may have cleaning up to do. It is not an error, so it should not throw.

The less obvious part is delivery. Both loops iterate over mListeners directly while running foreign code. Today the public side offers no removal, but once it does, a listener can withdraw another one from inside its own callback. The lock does not prevent this, because synchronized is reentrant and the callback runs on the thread that holds it. Removing an element from a LinkedHashSet under a live for-each makes the following step throw ConcurrentModificationException. So adding removal alone would put a crash in a quite natural use of it.

Take A, B and C waiting, in that order, when onMapReady runs. With the present lines all three get onMapReady, and A has no means of stopping B. If removal existed but the loop stayed as it is, A withdrawing B would make the loop fail as it moves on, and C would never hear anything. With the new lines A is taken out of the set and called, its cancelMapAsync(B) returns true, the loop finds C next and calls it, and the set is then empty.

Copying the set before the loop would avoid the exception, but it gives the wrong result: B would still be in the copy and would be called after its withdrawal had been reported as successful. Taking one listener at a time from the live set is the simplest form that honours the answer. Removing it before the call rather than after matters too. If A withdraws itself during its own callback, it gets false, which is right, because it is already being answered. The set iterates in insertion order, so always taking the first element keeps registration order.

There is one side effect for nested calls. If a listener's onMapReady leads to the wrapper's onDetach on the same thread, the present inner loop still finds that listener in the set and tells it that initialization was interrupted as well. With the new loop it has already left the set, so only listeners that are still waiting are interrupted. That fits the aim of one answer per registration.

A null listener can sit in the set, and both loops skip it today. For that reason the loops test isEmpty rather than treating a null element as the end of the queue, and the null check before each call stays. The explicit clear is no longer needed, since the loop ends only when the set is empty. removeListener takes the same lock as delivery, so a withdrawal from another thread waits until a running round is over and then reports false.

Tests should pin down that a withdrawn listener gets neither onMapReady nor onMapInitializationInterrupted, that a second withdrawal returns false, and that withdrawing after the answer returns false. They should also run the A, B, C case through both onMapReady and onDetach, and check that without any withdrawal the calls still come in registration order. The comments on the wrapper and on getMapAsync need to mention withdrawal, because they describe being called as the only way out of the queue.

@@ -6,7 +6,7 @@
  * BrilabexContext finishes initializing, so every lifecycle method forwards to it only when it
  * exists. Callers who register through getMapAsync are routed through MapListenerResultWrapper,
  * which either answers at once or queues them until the map is ready or initialization is
- * interrupted.
+ * interrupted. A caller who is still queued can withdraw through cancelMapAsync.
  */
 package com.brilabex.sdk.map;
 
@@ -436,10 +436,23 @@
 
     /**
      * The listener is called at once if the map is ready or init was interrupted; otherwise it is
-     * called later from onMapReady or onDetach.
+     * called later from onMapReady or onDetach, unless {@link #cancelMapAsync(OnMapInitListener)}
+     * withdraws it first.
      */
     public void getMapAsync(OnMapInitListener onMapInitListener) {
         mOnMapInitListener.addListener(onMapInitListener);
+    }
+
+    /**
+     * Withdraws a listener passed to {@link #getMapAsync(OnMapInitListener)} that is still waiting
+     * for its answer, so the fragment no longer holds it. Can be called from inside the callback
+     * of another listener.
+     * @param onMapInitListener The same listener instance that was registered.
+     * @return True if the listener was still waiting and will not be called for that registration,
+     * false if it has already been answered or was never registered.
+     */
+    public boolean cancelMapAsync(OnMapInitListener onMapInitListener) {
+        return mOnMapInitListener.removeListener(onMapInitListener);
     }
 
     /**
@@ -471,6 +484,8 @@
     /**
      * Holds either the ready MapView or an interrupted flag, and keeps queued listeners in a
      * LinkedHashSet so they fire in registration order and a listener added twice is called once.
+     * A listener leaves the set just before it is called, so its callback may withdraw others that
+     * are still waiting.
      */
     private static class MapListenerResultWrapper implements MapView.OnInitListener {
         private MapView mMapView;
@@ -494,20 +509,40 @@
             }
         }
 
+        /**
+         * Returns true only if the listener was still queued; one that is being called right now
+         * has already left the queue.
+         */
+        boolean removeListener(OnMapInitListener listener) {
+            synchronized (this) {
+                return mListeners.remove(listener);
+            }
+        }
+
+        /**
+         * Takes the longest waiting listener out of the queue. Must be called with the lock held
+         * and a non-empty queue; the result is null if null was registered.
+         */
+        private OnMapInitListener takeNextListener() {
+            OnMapInitListener listener = mListeners.iterator().next();
+            mListeners.remove(listener);
+            return listener;
+        }
+
         @Override
         public void onMapReady(@NonNull MapView mapView) {
             // Storing the map and clearing the interrupted flag means any listener registered
-            // after this point gets onMapReady straight away; the queue is emptied so each
-            // listener fires once.
+            // after this point gets onMapReady straight away. The queue is emptied one listener
+            // at a time, so each fires once and a callback can still withdraw the ones behind it.
             synchronized (this) {
                 mMapView = mapView;
                 mInterrupted = false;
-                for (OnMapInitListener listener : mListeners) {
+                while (!mListeners.isEmpty()) {
+                    OnMapInitListener listener = takeNextListener();
                     if (listener != null) {
                         listener.onMapReady(mapView);
                     }
                 }
-                mListeners.clear();
             }
         }
 
@@ -519,12 +554,12 @@
             synchronized (this) {
                 mInterrupted = true;
                 mMapView = null;
-                for (OnMapInitListener listener : mListeners) {
+                while (!mListeners.isEmpty()) {
+                    OnMapInitListener listener = takeNextListener();
                     if (listener != null) {
                         listener.onMapInitializationInterrupted();
                     }
                 }
-                mListeners.clear();
             }
         }
     }
